The contact and chat tests only ever use lists of two or three rows, which all fit in the fixed 480x800 frame the helpers lay lists out in. Nothing shows whether those screens work once a user has more friends or requests than fit on one screen. The click helpers also break there. One hands a null row to the click for a row outside the frame, and the other cannot find such a row at all. I want the row helpers to reach any row, and I want cases with long friend and request lists on the contacts tab, the friend search, the new-friends screen and the share screen.

Today the row helpers assume that every row they need is already inside the 480x800 frame. `clickRow` measures and lays out the list once. It then searches adapter positions with fresh row views and calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())`. Its own comment admits that for a row outside the 800px area this passes null. `clickIn` is stricter still: it loops only over `getChildCount()` laid-out children, and its comment says the row must be on screen.

Nothing goes wrong in the current tests because every list is short: one friend plus the new-friends entry, two requests, three share candidates. So the tests say nothing about the case a real user reaches quickly, where the friend list runs past the screen. A listener that touches the row view it is given, such as a check mark on the share screen, would get null for a far row. That would show up as a crash in the test, not as a failure of the screen.

Here is a concrete case. Take a list of twenty-one rows of which, say, only positions 0 to 11 fit in the frame, and call `clickRow` for position 15. The present code finds the text at adapter position 15, computes `getChildAt(15 - 0)`, gets null and passes it on. With `clickIn` for a request at position 15, the loop over the twelve laid-out children never sees it. The test fails with "no row 我是客户16" even though the adapter holds that row.

The fix I want is to bring the row into the frame before clicking it, the way a user would scroll. `ListView.setSelection(position)` records the position and requests a layout that places that row at the top, or as close to the top as the end of the list allows. In touch mode it does this without selecting anything. Because `requestLayout` forces the next measure, running the same exact 480x800 measure and layout again actually lays the list out anew. After that, `getFirstVisiblePosition()` reflects the scroll, and `getChildAt(position - first)` is the real row. In the example, the end of the list stops the scroll with position 9 first visible, so position 15 lies inside the frame and the click receives a laid-out view.

I split the work into small helpers so both click helpers share it. `layOut` holds the measure and layout pair that is now written out twice, with the comment that explains the fixed frame. `rowOf` holds the search by text over all adapter positions, with the existing "no row" failure. `showRow` lays out the list, scrolls only when the position lies outside the first and last visible positions, and returns the child. It fails loudly if there is still no child, instead of returning null. `clickRow` becomes `rowOf` plus `performItemClick` on the shown row. `clickIn` becomes `rowOf` plus a click on the button inside the shown row. Both keep their signatures, so every existing call stays as it is.

I considered making the frame taller, since the 800 is only a choice. That only moves the limit, and it would hide the scrolling that the screens rely on. I also considered clicking on the fresh adapter view that the search already builds. But that view is not attached to the list, so a button listener that looks up its position or changes the laid-out row would act on a detached copy. Scrolling the real list is the only one of these that matches what a user does.

Scrolling only when needed matters for the existing tests. Their rows are all in the frame, so `showRow` takes the same path as before: lay out, then take the child at the offset. Nothing they check changes. The second layout also happens only on the scroll path, so short lists see exactly one measure and layout, as today.

For the new cases I need many accounts with names that cannot be confused. One helper makes n friends named 客户01 up to 客户20, with phones counted up from 13800000130, above the 121 to 125 range the other tests use. The zero-padding keeps the names the same length. `Screens.texts(...).contains` is used as a collection lookup, but the friend search filter probably matches by substring. With padding, a filter of 客户20 matches only the twentieth name. A constant of twenty, documented as more than the frame holds, names the size of these lists in one place.

The contacts tab case adds twenty friends and waits for twenty-one rows, which is the new-friends entry plus every friend, matching how the existing tab test counts two rows for one friend. It clicks the twentieth friend and checks that the profile opens for that account through the "account" extra, the same extra the alias test already passes to the profile screen. Then it clicks 新的朋友. After the first click the list is probably scrolled away from the top, so this also covers scrolling back up to position 0.

The new-friends case sends twenty requests and waits for twenty rows. It agrees to the first and rejects the last through `clickIn`. Whatever order the screen lists them in, those two sit at opposite ends, so at least one begins outside the frame. The existing accept test shows that handled requests leave `NimCloud.friendRequests`. So after both clicks exactly eighteen must remain. The first sender must be a friend, the last must not, and an untouched sender must not be one either. That pins down that the button pressed belonged to the intended row and not to whatever row happened to be laid out at that child index.

The friend search case first filters down to the twentieth friend and expects one row. It then clears the filter and expects the list visible again with all twenty friends, and clicks the far row to open its profile. The existing search test checks only narrowing filters, so clearing one back out is a gap worth closing when the list is long. The empty-filter count of twenty is my expectation of the screen and still has to be checked against it.

The share case picks the last and then the first friend, so the second pick happens after the list has scrolled. It expects the finish button to read 完成（2）, in the format the existing share test already checks, and the 分享成功 toast. It then walks all twenty friends. The two ends each get exactly one message carrying correlation id 1002, and every other friend gets none. If a scroll had shifted the child index, the wrong friend would be selected, and this loop would catch it.

Two comments need mending so they stay true. The header says rows are found after a fixed measure and layout, and should now add that rows outside the frame are scrolled into it. The comments on `clickRow` and `clickIn` about passing null or needing the row on screen no longer hold, so they describe the scrolling instead. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * act as another user, a test switches the IM sign-in to that account and then back to me. Each
  * test checks both the screens (texts, toasts, the next activity) and NimCloud's records of
  * friendships, requests and messages. List rows are found by the texts they contain, after a fixed
- * measure and layout.
+ * measure and layout; a row outside the fixed frame is scrolled into it before it is clicked, and
+ * some tests use lists longer than the frame so that rows start outside it.
  */
 package com.garnedor.mep;
 
@@ -79,6 +80,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Enough friends or requests that a list of them runs past the 480x800 frame the rows are
+     * laid out in, so some rows start outside it.
+     */
+    private static final int MANY = 20;
+
     @Before
     public void setUp() {
         b = Screens.backend();
@@ -118,6 +125,21 @@
         return f;
     }
 
+    /** n friends of me named name(1) to name(n), with phones counted up from 13800000130. */
+    private Store.Account[] friends(int n) {
+        Store.Account[] all = new Store.Account[n];
+        for (int i = 0; i < n; i++) {
+            // The phones start above the ones the single-account tests use.
+            all[i] = friend(String.valueOf(13800000130L + i), name(i + 1));
+        }
+        return all;
+    }
+
+    /** The name of the n-th made-up account: 客户01, 客户02 and so on, all the same length. */
+    private static String name(int n) {
+        return "客户" + (n < 10 ? "0" : "") + n;
+    }
+
     private static boolean shows(Activity a, String text) {
         return Screens.texts(a.getWindow().getDecorView()).contains(text);
     }
@@ -130,25 +152,50 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the row of the list whose texts contain text. */
+    /** Clicks the row of the list whose texts contain text, scrolling it into the frame first. */
     private static void clickRow(ListView list, String text) {
+        int i = rowOf(list, text);
+        // The click gets the laid-out row view, never null, so listeners that touch the row work
+        // for rows that started outside the frame as well.
+        list.performItemClick(showRow(list, i), i, i);
+    }
+
+    /** The adapter position of the first row whose texts contain text. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Matching uses fresh row views built by the adapter, so a row is found even when it
+            // is not among the laid-out children.
+            if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        // Finding no row with the text fails the test.
+        throw new AssertionError("no row " + text);
+    }
+
+    private static void layOut(ListView list) {
         // A ListView has no children until it is measured and laid out; 480x800 gives it a fixed
         // screen to lay out in.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Matching uses fresh row views built by the adapter, so a row is found even when it
-            // is not among the laid-out children.
-            if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                // getChildAt takes an index among laid-out children, so the adapter position is
-                // shifted by the first visible position. For a row outside the 800px area this
-                // passes null.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                return;
-            }
-        }
-        // Finding no row with the text fails the test.
-        throw new AssertionError("no row " + text);
+    }
+
+    /** Lays the list out with the row at position inside the frame and returns that row's view. */
+    private static View showRow(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection asks for a layout with the row at the top, or as near it as the end of
+            // the list allows; the next measure and layout carry that out.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt takes an index among laid-out children, so the adapter position is shifted
+        // by the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
     }
 
     @Test
@@ -178,6 +225,27 @@
         assertEquals(AddFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.activity_contacts_list_search).performClick();
         assertEquals(SearchFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickRow(list, "新的朋友");
+        Screens.nextOf(main, SystemMessageActivity.class);
+    }
+
+    /** With more friends than the frame holds, a friend at the far end and the new-friends entry both open. */
+    @Test
+    public void contactsTabReachesRowsOutsideTheFrame() {
+        Store.Account[] all = friends(MANY);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.main_rb_contact).performClick();
+        // The new-friends entry plus every friend.
+        Screens.waitFor(() -> main.findViewById(R.id.nim_contact_list_view) != null
+                && ((ListView) main.findViewById(R.id.nim_contact_list_view)).getCount() == MANY + 1);
+        ListView list = main.findViewById(R.id.nim_contact_list_view);
+        clickRow(list, name(MANY));
+        UserProfileActivity profile = Screens.nextOf(main, UserProfileActivity.class);
+        assertEquals(all[MANY - 1].saId, profile.getIntent().getStringExtra("account"));
+        assertTrue(shows(profile, name(MANY)));
+        // The list may now be scrolled away from the top, so the new-friends entry has to be
+        // brought back into the frame before it is clicked.
         clickRow(list, "新的朋友");
         Screens.nextOf(main, SystemMessageActivity.class);
     }
@@ -234,17 +302,32 @@
     }
 
     private static void clickIn(ListView list, String text, int button) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Unlike clickRow, this searches only laid-out children, so the row must be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.texts(row).contains(text)) {
-                row.findViewById(button).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        // Like clickRow, the row is searched among all adapter positions and then scrolled into
+        // the frame, so the button pressed is the one in the laid-out row.
+        int i = rowOf(list, text);
+        showRow(list, i).findViewById(button).performClick();
+    }
+
+    /** A request outside the frame can still be agreed to or rejected from its own row. */
+    @Test
+    public void handleRequestsOutsideTheFrame() {
+        Store.Account[] from = new Store.Account[MANY];
+        for (int i = 0; i < MANY; i++) {
+            from[i] = b.store.createAccount(String.valueOf(13800000130L + i), "pw");
+            requestFrom(from[i], "我是" + name(i + 1));
+        }
+        SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_system_message);
+        Screens.waitFor(() -> list.getCount() == MANY);
+        // The first and the last request were sent first and last, so whichever order the list
+        // shows them in, one of them starts outside the frame.
+        clickIn(list, "我是" + name(1), R.id.system_message_agree);
+        Screens.waitFor(() -> NimCloud.isFriend(from[0].saId, me.saId));
+        clickIn(list, "我是" + name(MANY), R.id.system_message_reject);
+        // Only the two handled requests are gone; the others still wait and made no friendship.
+        Screens.waitFor(() -> NimCloud.friendRequests(me.saId).size() == MANY - 2);
+        assertFalse(NimCloud.isFriend(me.saId, from[MANY - 1].saId));
+        assertFalse(NimCloud.isFriend(me.saId, from[1].saId));
     }
 
     @Test
@@ -266,6 +349,24 @@
         clickRow(list, "张三");
         UserProfileActivity profile = Screens.nextOf(a, UserProfileActivity.class);
         assertTrue(shows(profile, "张三"));
+    }
+
+    /** Among many friends, clearing the filter lists them all again and the far one still opens. */
+    @Test
+    public void searchFriendsAmongManyClearFilterAndOpenLast() {
+        Store.Account[] all = friends(MANY);
+        SearchFriendActivity a = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.country_lvcountry);
+        setText(a, R.id.filter_edit, name(MANY));
+        assertEquals(1, list.getCount());
+        // Clearing the filter brings every friend back.
+        setText(a, R.id.filter_edit, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(MANY, list.getCount());
+        clickRow(list, name(MANY));
+        UserProfileActivity profile = Screens.nextOf(a, UserProfileActivity.class);
+        assertTrue(shows(profile, name(MANY)));
+        assertEquals(all[MANY - 1].saId, profile.getIntent().getStringExtra("account"));
     }
 
     @Test
@@ -410,6 +511,35 @@
         assertEquals("20001", ((TeamAttachment) NimCloud.messages(li.saId, SessionTypeEnum.P2P).get(0).getAttachment()).getTeamId());
     }
 
+    /** Friends outside the frame can be picked to share with, and only the picked ones get the order. */
+    @Test
+    public void shareOrderToFriendsOutsideTheFrame() {
+        Store.Account[] all = friends(MANY);
+        QueryAttachment order = new QueryAttachment();
+        order.setFlag("1");
+        order.setTitle("数控加工");
+        order.setCorrelationTypeId("3");
+        order.setCorrelationId("1002");
+        ShareFriendActivity a = (ShareFriendActivity) Screens.start(new Intent(app, ShareFriendActivity.class).putExtra("Order", order));
+        ListView list = a.findViewById(R.id.activity_share_friend_list);
+        // One pick at each end of the list, the second after the list has scrolled.
+        clickRow(list, name(MANY));
+        clickRow(list, name(1));
+        assertEquals("完成（2）", ((TextView) a.findViewById(R.id.finish)).getText().toString());
+        a.findViewById(R.id.finish).performClick();
+        assertEquals("分享成功", toast());
+        // A pick landing on the wrong row would show up here as a message to the wrong friend.
+        for (int i = 0; i < MANY; i++) {
+            List<IMMessage> got = NimCloud.messages(all[i].saId, SessionTypeEnum.P2P);
+            if (i == 0 || i == MANY - 1) {
+                assertEquals(1, got.size());
+                assertEquals("1002", ((QueryAttachment) got.get(0).getAttachment()).getCorrelationId());
+            } else {
+                assertTrue(got.isEmpty());
+            }
+        }
+    }
+
     @Test
     public void searchUserRules_ownPhoneFriendAlreadyAndSignExpired() {
         NimCloud.makeFriends(me.saId, zhang.saId);
